The three barbell calculator previews, at 100, 225 and 15, each spell out the same sheet call and the same theme wrapper, differing only in the starting weight. Anyone who changes a preview setting, such as the missing maximum or the dark theme, has to repeat it three times, and a missed copy would leave the previews inconsistent. Please have the shared sheet arguments and the shared theme settings stated once each. The existing preview properties must keep their names, types and rendered result, and each must remain a single shared lambda instance.

The preview section holds six properties in three pairs. Each content property is a lambda that calls BarbellCalculatorModalBottomSheet with a selectedAmount, a null maxAmount and two empty callbacks. Each theme property is a lambda that calls SyraRoTheme with dynamicColor set to false, themeMode set to ThemeMode.DARK and the matching content property. Across the three content lambdas, the only thing that varies is the number given to Weight.auto. Across the three theme lambdas, the only thing that varies is which content property is passed.

The cost of this repetition is in maintenance, not in behaviour. If the sheet gains a required parameter, three calls need the same new argument. If somebody wants the previews to show a maximum, or to use a light theme, the same change has to be made three times, and the compiler does not complain when one copy is forgotten. The comments suffer as well: the explanation of the empty callbacks and the one about passing the content lambda directly sit only on the first pair, although both apply equally to the 225 and 15 pairs.

I want two private functions that return composable lambdas. previewContent takes the amount as a Double and returns the lambda that shows the sheet. previewTheme takes a content lambda and returns the lambda that wraps it in SyraRoTheme. Each of the six properties then becomes a call to one of them, so the varying value is all that remains at the property. The two KDoc comments move to the functions, where they cover every preview.

The obvious alternative is a private @Composable function that takes the amount, with each property keeping its own lambda around a call to it. That would work too, but it leaves a wrapper lambda at each of the six properties and adds another composable layer between the property and the sheet. Returning the lambda itself is shorter and keeps the composition the same: the sheet call still sits directly in the content lambda, and the theme call still sits directly in the theme lambda. I also prefer two functions to a single one that builds a themed sheet, because the content properties exist separately and have to stay available under their own names.

Sharing of instances needs care, since the existing comment says that the shared instance is reused. A function that returns a lambda capturing a parameter can create a new lambda each time it is called. Here, however, each call stands in a property initialiser, not in a getter, so it runs once and the property holds the result from then on. Every read of barbellCalculatorPreviewContent therefore still returns one instance. previewTheme hands its content parameter straight to SyraRoTheme, so no additional wrapping lambda appears there either.

The time at which the weight is built should not move. Today Weight.auto(100.0) is evaluated inside the content lambda, that is, when the preview is composed. Weight.auto probably depends on some current unit setting, which I would have to check, so evaluating it during property initialisation could give a different result. For that reason previewContent accepts the plain Double and calls Weight.auto(amount) inside the lambda it returns. Taking a ready-made Weight as the parameter would have made the properties slightly more explicit, but it would have brought that evaluation forward.

One thing does change in timing. At present, a theme lambda reads its content property when it runs. With previewTheme(barbellCalculatorPreviewContent), the property is read while the theme property is being initialised. This is safe because each content property is declared above its theme property, and properties initialise in textual order. Reversing a pair later would be a use before initialisation, which the Kotlin compiler reports for a direct reference like this one, so the ordering requirement does not fail silently.

Take the 225 preview as an example. Under the present lines, barbellCalculatorPreview225Theme calls SyraRoTheme in dark mode without dynamic colour, and its content calls the sheet with Weight.auto(225.0), a null maxAmount and empty callbacks. Under the new lines, previewContent(225.0) returns a lambda that makes the same sheet call with amount equal to 225.0, and previewTheme wraps that lambda with the same two theme settings. The 15 preview works the same way, with Weight.auto(15.0) evaluated when its content is composed.

For anything that uses these properties, nothing needs to change. All six stay internal, keep their names and keep the declared type @Composable () -> Unit. The two new functions are private, so they add nothing to what other files can call. No import is needed either, because the functions use only Composable, Weight, ThemeMode, SyraRoTheme and the sheet, all of which the present lambdas already use.

A test here should pin down the two properties that a refactor could plausibly break. Rendering each theme property and comparing it with its current appearance would confirm that 100, 225 and 15 still reach the right preview, since swapping two amounts would compile without complaint. A small identity check that reading the same property twice gives the same instance would guard against somebody later turning an initialiser into a getter. Beyond that, a successful build covers most of the risk, as the values and types are otherwise the same.

@@ -42,13 +42,28 @@
         HeadlineText(stringResource(R.string.plates_per_side))
     }
 
+    internal val barbellCalculatorPreviewContent: @Composable () -> Unit = previewContent(100.0)
+
+    internal val barbellCalculatorPreviewTheme: @Composable () -> Unit =
+        previewTheme(barbellCalculatorPreviewContent)
+
+    internal val barbellCalculatorPreview225Content: @Composable () -> Unit = previewContent(225.0)
+
+    internal val barbellCalculatorPreview225Theme: @Composable () -> Unit =
+        previewTheme(barbellCalculatorPreview225Content)
+
+    internal val barbellCalculatorPreview15Content: @Composable () -> Unit = previewContent(15.0)
+
+    internal val barbellCalculatorPreview15Theme: @Composable () -> Unit =
+        previewTheme(barbellCalculatorPreview15Content)
+
     /**
      * Both callbacks are empty, so value changes and dismiss requests made in the preview are
      * dropped.
      */
-    internal val barbellCalculatorPreviewContent: @Composable () -> Unit = {
+    private fun previewContent(amount: Double): @Composable () -> Unit = {
         BarbellCalculatorModalBottomSheet(
-            selectedAmount = Weight.auto(100.0),
+            selectedAmount = Weight.auto(amount),
             maxAmount = null,
             onValueChangeFinished = {},
             onDismissRequest = {},
@@ -59,33 +74,7 @@
      * Passes the content lambda itself rather than a new wrapping lambda, so the shared instance
      * is reused.
      */
-    internal val barbellCalculatorPreviewTheme: @Composable () -> Unit = {
-        SyraRoTheme(dynamicColor = false, themeMode = ThemeMode.DARK, content = barbellCalculatorPreviewContent)
-    }
-
-    internal val barbellCalculatorPreview225Content: @Composable () -> Unit = {
-        BarbellCalculatorModalBottomSheet(
-            selectedAmount = Weight.auto(225.0),
-            maxAmount = null,
-            onValueChangeFinished = {},
-            onDismissRequest = {},
-        )
-    }
-
-    internal val barbellCalculatorPreview225Theme: @Composable () -> Unit = {
-        SyraRoTheme(dynamicColor = false, themeMode = ThemeMode.DARK, content = barbellCalculatorPreview225Content)
-    }
-
-    internal val barbellCalculatorPreview15Content: @Composable () -> Unit = {
-        BarbellCalculatorModalBottomSheet(
-            selectedAmount = Weight.auto(15.0),
-            maxAmount = null,
-            onValueChangeFinished = {},
-            onDismissRequest = {},
-        )
-    }
-
-    internal val barbellCalculatorPreview15Theme: @Composable () -> Unit = {
-        SyraRoTheme(dynamicColor = false, themeMode = ThemeMode.DARK, content = barbellCalculatorPreview15Content)
+    private fun previewTheme(content: @Composable () -> Unit): @Composable () -> Unit = {
+        SyraRoTheme(dynamicColor = false, themeMode = ThemeMode.DARK, content = content)
     }
 }
